The community screen's paged lists (the topic feed, the recommended articles and the filtered topic detail list) take the page number and every filter on each call, and the view model forgets them as soon as a request is sent. Each screen therefore keeps its own page counter and has to re-send the same category, label and search keyword for every further page. If one of those drifts, a later page is fetched with different filters than the first. The view model should remember each list's last query so a screen can reload the first page, fetch the next page or repeat the current page with the same filters.

The view model has three paged loaders. getFindData sends pageNum and a fixed pageSize of 10 to findHtData. getRecommendData builds a map with pageNum, pageSize 10 and tid, and adds hot only when isHot is above 0. getOtherList builds pageNum and pageSize 10, adds cid only for a positive labelId, and adds keys only when sorder is not empty. Each one hands its request straight to addReuest and keeps nothing. The only field the class holds today is actType.

Because of that, every "next page" is the caller's job, and so is every filter that goes with it. Several screens probably keep their own counter behind a private getFindData or getRecommendData(isDialog) wrapper, each with its own copy of that logic. For the topic detail list this matters most. The search keyword and the label id have to come back on every page, and if the text field changes between page one and page two, the second page answers a different question than the first.

The fix belongs in this class, since it is the one place that knows what each list's query is made of. I want each paged method to record what it last sent, and I want small entry points that reuse that record. For every list a screen needs three things. It needs to start again at the first page, to ask for the page after the last one sent, and to send the last page again. The last covers a failed request. addReuest lives in the base class and the view model never sees whether a call succeeded, so it cannot roll the counter back on its own. A "same page again" call lets the screen recover without doing page arithmetic.

I considered having only the new entry points keep the state and leaving the existing methods alone. That would break the moment a screen mixes the two styles. A screen that calls getOtherList with page 1 and keyword "abc" and then asks for the next page would get a page built from stale or default filters. So the recording goes into getFindData, getRecommendData and getOtherList themselves. The new methods simply delegate to them with the remembered arguments, which keeps a single place where each map is built. The requests the existing methods send do not change at all. They only gain a side effect on private fields, so every current caller gets exactly what it gets today.

The first page is taken to be 1. The screens probably start their counters there, and nothing in these methods treats 0 as a valid page. For the feed, the remembered page starts at 0, so "next page" before any request sends pageNum 1. "Same page again" uses the larger of the remembered page and 1, so it also sends 1 rather than 0. The feed has no filters, so none of its calls needs a guard.

The recommended articles are different because tid is always sent and there is no neutral value for it. A "next page" before any real query would have to invent a category. I keep a boolean that turns true on the first getRecommendData call. The three recommend entry points return false and send nothing while it is still false, and return true once they have issued a request. I use a separate flag rather than treating a remembered page of 0 as "no query". Then a caller that explicitly passed page 0 still counts as having queried.

The topic detail list does have a neutral state. A labelId of 0 and a null keyword send just pageNum and pageSize, which is the unfiltered list, and those are exactly the default values of the new fields. So its entry points work without a guard and return nothing, just like getOtherList. The remembered keyword is stored as the caller gave it. getOtherList still decides whether keys goes out, so an empty string stays unsent on later pages too.

Take an example under the present lines. A screen calls getOtherList(5, true, 3, 1, "abc") and sends pageNum 1, pageSize 10, cid 3 and keys "abc". To get page two it must call getOtherList(5, true, 3, 2, "abc") and supply all five arguments again. If it reads the keyword from a field the user has since cleared, page two goes out as pageNum 2, pageSize 10 and cid 3 only. With the new lines, after the same first call, the next-page call with request code 5 sends pageNum 2, pageSize 10, cid 3 and keys "abc". The refresh call sends pageNum 1 with the same cid and keys.

A second example is recommendations on a fresh view model. The refresh, next-page and retry calls for recommendations all return false and issue no request. After getRecommendData(7, 0, 4, 1, false), which sends pageNum 1, pageSize 10 and tid 4 with no hot key, the next-page call sends pageNum 2, pageSize 10 and tid 4 and returns true. If that request fails, the retry call sends pageNum 2 with tid 4 again instead of jumping to page 3.

Some things are deliberately left alone. The page size stays at 10 everywhere, since it is part of what the server pages by. getMyFollowList, the follow calls and the like call keep their current maps, including userFollowTz's crossed smallType and bigType keys, which a server probably relies on. getMyFollowList takes its page size from the caller and serves a different screen, so I leave it out of this round rather than guess its first-page rules. The remembered state is per view model instance. Two lists that share one instance of this class share one cursor per list type, which matches how each screen probably owns its own view model.

A test should check that the existing methods still build the same maps, for example that getOtherList with labelId 0 and a null keyword still sends only pageNum and pageSize. It should check that a next-page call after getOtherList with label 3 and keyword "abc" on page 1 carries page 2 with cid 3 and keys "abc". The recommend entry points should return false and send nothing before any query, and true afterwards. Retry should resend the current page, and the feed's retry before any request should ask for page 1, not 0. The javadoc on getOtherList about sorder stays accurate, as does the inline comment on getRecommendData about tid and hot, because both maps are still built the same way.

@@ -19,6 +19,22 @@
 public class FindVm extends BaseVM {
     private int actType;
 
+    // Page number of the last feed request; 0 until the first one.
+    private int findPage;
+
+    // Filters and page of the last recommend request. tid is always sent, so the
+    // recommend shortcuts do nothing until hasRecommendQuery is set.
+    private boolean hasRecommendQuery;
+    private int recommendHot;
+    private int recommendType;
+    private int recommendPage;
+
+    // Filters and page of the last topic detail request. The defaults (no label, no
+    // keyword) are the unfiltered list, so no guard is needed here.
+    private int otherLabelId;
+    private String otherKeys;
+    private int otherPage;
+
     public FindVm(Application application) {
         super(application);
     }
@@ -37,7 +53,29 @@
      * 获取玩家的社区界面
      */
     public void getFindData(int requestType, int pageNumber, boolean showDialog) {
+        findPage = pageNumber;
         addReuest(requestType, showDialog, true, model.findHtData(setParams("pageNum", pageNumber, "pageSize", 10)));
+    }
+
+    /**
+     * 重新加载社区界面第一页
+     */
+    public void refreshFindData(int requestType, boolean showDialog) {
+        getFindData(requestType, 1, showDialog);
+    }
+
+    /**
+     * 加载社区界面下一页
+     */
+    public void loadMoreFindData(int requestType, boolean showDialog) {
+        getFindData(requestType, findPage + 1, showDialog);
+    }
+
+    /**
+     * 重新请求社区界面当前页(请求失败后使用)
+     */
+    public void retryFindData(int requestType, boolean showDialog) {
+        getFindData(requestType, Math.max(findPage, 1), showDialog);
     }
 
     /**
@@ -72,6 +110,10 @@
      * @param bigType是文章分类
      */
     public void getRecommendData(int requestType, int isHot, int bigType, int pageNum, boolean showDialog) {
+        hasRecommendQuery = true;
+        recommendHot = isHot;
+        recommendType = bigType;
+        recommendPage = pageNum;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
@@ -84,6 +126,36 @@
     }
 
     /**
+     * 用上次的筛选条件重新加载推荐文章第一页, 还没有请求过时返回false
+     */
+    public boolean refreshRecommendData(int requestType, boolean showDialog) {
+        if (!hasRecommendQuery)
+            return false;
+        getRecommendData(requestType, recommendHot, recommendType, 1, showDialog);
+        return true;
+    }
+
+    /**
+     * 用上次的筛选条件加载推荐文章下一页, 还没有请求过时返回false
+     */
+    public boolean loadMoreRecommendData(int requestType, boolean showDialog) {
+        if (!hasRecommendQuery)
+            return false;
+        getRecommendData(requestType, recommendHot, recommendType, recommendPage + 1, showDialog);
+        return true;
+    }
+
+    /**
+     * 用上次的筛选条件重新请求推荐文章当前页, 还没有请求过时返回false
+     */
+    public boolean retryRecommendData(int requestType, boolean showDialog) {
+        if (!hasRecommendQuery)
+            return false;
+        getRecommendData(requestType, recommendHot, recommendType, recommendPage, showDialog);
+        return true;
+    }
+
+    /**
      * 获取用户详细信息 包括达人信息
      */
     public void getUserDetailInfo(int requestCode, String userId) {
@@ -115,6 +187,9 @@
      * @param sorder 搜索关键字,为空时不传
      */
     public void getOtherList(int requestCode, boolean showDialog, int labelId, int pageNum, String sorder) {
+        otherLabelId = labelId;
+        otherKeys = sorder;
+        otherPage = pageNum;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
@@ -126,4 +201,25 @@
             map.put("keys", sorder);
         addReuest(requestCode, showDialog, true, model.getHtDetailList(map));
     }
+
+    /**
+     * 用上次的标签和关键字重新加载话题列表第一页
+     */
+    public void refreshOtherList(int requestCode, boolean showDialog) {
+        getOtherList(requestCode, showDialog, otherLabelId, 1, otherKeys);
+    }
+
+    /**
+     * 用上次的标签和关键字加载话题列表下一页
+     */
+    public void loadMoreOtherList(int requestCode, boolean showDialog) {
+        getOtherList(requestCode, showDialog, otherLabelId, otherPage + 1, otherKeys);
+    }
+
+    /**
+     * 用上次的标签和关键字重新请求话题列表当前页(请求失败后使用)
+     */
+    public void retryOtherList(int requestCode, boolean showDialog) {
+        getOtherList(requestCode, showDialog, otherLabelId, Math.max(otherPage, 1), otherKeys);
+    }
 }
